When the location bar starts locating again, the address it was showing is replaced by the generic "locating" prompt, although the bar still remembers that address. Users lose sight of where they were until the new result arrives. Let a screen choose to keep the last known address readable while a new locate runs. Screens that do not ask for this must look as they do today.

Today setOnLocating() sets mState to State.LOCATING, unconditionally writes R.string.prompt_location_now into mText and calls showIcons(). Its own comment says the address is kept for getAddress until a new one arrives, so mAddress survives the call while the text on screen does not. The bar therefore still holds the information the user was reading and hides it. HomeFragment calls setOnLocating() directly and also passes the address on through getAddress(), so the screen and the value handed on can differ for as long as a locate runs.

I want this to be a choice per screen, not a new default. A stale address during a locate suits a screen where it is just context, but another screen may prefer the prompt because the old value could mislead. A boolean that starts as false leaves every present caller with the prompt. Callers could instead push the old address back with setValue() after starting a locate, but they use that method to show a located address, and CategoryListFragment and HomeFragment test getState() against LOCATE_SUCCESS, so that route would make a running locate look finished. The decision belongs inside setOnLocating(), where mState stays LOCATING whichever text is picked and showIcons() works from the same state as before.

Take a bar whose mAddress is "12 Harbour Road" when setOnLocating() is called. Under the present lines the text becomes the prompt_location_now string, while getAddress() should still return "12 Harbour Road". With the option on, the text is "12 Harbour Road" and the state is LOCATING; with it off, the prompt appears exactly as now. For a fresh bar mAddress is "", and there the prompt must appear even with the option on, since an empty label would say nothing. TextUtils.isEmpty covers that case.

Order of calls matters too. The bar's initial state is LOCATING, so a screen may well switch the option while a locate is already under way. If the setter only stored the flag, the text would not follow until the next locate. So when mState is LOCATING the setter runs setOnLocating() again, which only rewrites the text and refreshes the icons for an unchanged state. In any other state it leaves the display alone, because the option says nothing about located or failed text. One consequence I accept: if a locate fails and the user retries, the older address comes back during the retry, provided the failure leaves mAddress untouched, which the comment on setOnLocating() implies.

A test should pin four things: the prompt with the option off and an address known; the address with it on, together with getState() being LOCATING; the prompt with it on and no address; and the text following the option when it is switched in either direction during a locate. The comment on setOnLocating() also needs to mention the text choice, since it now depends on the option.

@@ -43,6 +43,8 @@
 
     private State mState = State.LOCATING;
     private String mAddress = "";
+    // show the last address instead of the prompt while locating again
+    private boolean mKeepAddressOnLocating = false;
     private OnStartRelocateListener mListener;
 
     public LocalBar(Context context) {
@@ -84,11 +86,28 @@
     }
 
     /**
+     * Chooses whether the last address stays readable while a new locate runs. Off by default,
+     * which shows the "locating" prompt. The prompt is also shown when no address is known yet.
+     * Takes effect at once if the bar is locating.
+     */
+    public void setKeepAddressOnLocating(boolean keep) {
+        mKeepAddressOnLocating = keep;
+        if (mState == State.LOCATING) {
+            setOnLocating();
+        }
+    }
+
+    /**
      * Shows the "locating" state; the address is kept for getAddress until a new one arrives.
+     * The text is the prompt, or the kept address if setKeepAddressOnLocating asked for it.
      */
     public void setOnLocating() {
         mState = State.LOCATING;
-        mText.setText(R.string.prompt_location_now);
+        if (mKeepAddressOnLocating && !TextUtils.isEmpty(mAddress)) {
+            mText.setText(mAddress);
+        } else {
+            mText.setText(R.string.prompt_location_now);
+        }
         showIcons();
     }
 
